In the refund list, a row whose item carries no order keeps showing whatever refund it displayed before being recycled, and an item whose order entry is null crashes the list. Such rows should appear empty, so nobody reads one shop's refund as another's.

Binding today happens only when the item's params are non-null and non-empty. When they are not, nothing touches the row, and since a recycled view arrives with its old holder from getTag, its texts, icons and refundInfoVo all still belong to the previous order. The comment above the condition admits as much. The second gap sits just inside the condition: a non-empty params list says nothing about its first entry, yet getShopName is called on the result of safelyListGet straight away.

Both cases mean the same thing, that there is no order to draw, so I want one decision instead of two. I resolve the order first, giving null when params are absent or empty, store it on the holder, and bind only if it is non-null. Otherwise the row is blanked. Merely adding a null check to the existing condition would stop the crash but widen the stale-row problem, because null entries would then also leave the old contents in place. Skipping the item altogether is not an option here, since getItemView has to return a view for its position.

Take a recycled row that last showed order "1001" for shop "North". With an empty params list, the present lines return it still reading "North" and "1001"; the new lines return it with empty name, code, status and date, and with the check, more and lock icons gone. With params holding a single null, the present lines throw a NullPointerException at getShopName, while the new ones give the same blank row. An item with a real order goes through the same binding as before.

The status colour can stay as it was, because empty text shows none and the next real order sets it again. Hiding the icons does not stick either, provided binding sets each visibility afresh. A test should reuse one view for a real order, then an empty item, then a real order, checking the texts, the icons and that the holder no longer keeps the earlier order in between.

@@ -60,10 +60,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		TDFItem item = (TDFItem) getItem(position);
-		// Items with no params skip binding, so a recycled row keeps the contents it last showed.
-		if (item.getParams() != null && item.getParams().size() > 0) {
-			// Kept on the holder so the bound order stays reachable from the row view.
-			holder.refundInfoVo = (RefundInfoVo) SafeUtils.safelyListGet(item.getParams(), 0);
+		// Kept on the holder so the bound order stays reachable from the row view. It is null when
+		// the item carries no order, which also drops the order a recycled row was bound to.
+		boolean hasParams = item.getParams() != null && item.getParams().size() > 0;
+		holder.refundInfoVo = hasParams ? (RefundInfoVo) SafeUtils.safelyListGet(item.getParams(), 0) : null;
+		if (holder.refundInfoVo != null) {
 			holder.itemName.setText(holder.refundInfoVo.getShopName() != null ? holder.refundInfoVo.getShopName() : "");
 			holder.itemCode.setText(holder.refundInfoVo.getNo());
 			holder.itemStatus.setText(SupplyRender.getRefundStatusStr(context, true, holder.refundInfoVo.getStatus()));
@@ -82,6 +83,15 @@
 				// Only select mode needs the check icon refreshed, since browse mode hides it.
 				holder.imgCheck.setImageResource(holder.refundInfoVo.getCheckVal() ? R.drawable.ico_check_blue : R.drawable.ico_uncheck_single);
 			}
+		} else {
+			// Nothing to bind, so blank the row or it would still show an earlier order.
+			holder.itemName.setText("");
+			holder.itemCode.setText("");
+			holder.itemStatus.setText("");
+			holder.itemDate.setText("");
+			holder.imgCheck.setVisibility(View.GONE);
+			holder.imgMore.setVisibility(View.GONE);
+			holder.imgLock.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
